Saving an edited caregiver crashes when no valid phone number has been reported since the form opened, although the form already shows the country code and number that the model returned. Someone who only corrects a name should be able to save, with the phone going out under the country code the form opened with. The form also must not count a phone as valid when its country code is missing, not a number, or not positive. With no usable code at all, saving should store nothing and leave the phone marked invalid instead of crashing.

The form gets its phone data at construction: the init block posts the model's country code to codeTextNumber and its number to phoneNumber. The save does not use either of those. clickOnSaveChange builds the full number from the private field numberCode, which starts as an empty string and is only assigned inside setPhoneNumberState when isValid is true. So the screen can show a complete phone while the value that a save depends on is still empty.

The result is an exception, because clickOnSaveChange evaluates numberCode.toString().toInt() as an argument to addAddCaregiver, and toInt throws NumberFormatException on empty text. The comments admit this by requiring the view to report a valid number first. isValidNumberPhone, however, starts as true, so a view that checks the flag before saving is told that all is well. EditCaregiverLoginFragment calls both setPhoneNumberState and clickOnSaveChange, but a safe save should not hinge on the order in which those two calls happen.

Take a model that returns code 44 and number 7700, and a user who changes only the first name. If nothing has been reported, the present code computes phone as "7700" and then throws on the empty code, so addAddCaregiver is never reached. With the stored code taken from the model at construction, the same save passes "447700" as the full number, 44 as the code and "7700" as the local number.

There is a second way into the same failure. setPhoneNumberState accepts a nullable numberCode and stores it whenever isValid is true. A report of isValid true with a null code therefore replaces a good "44" with null and leaves the flag true. The next save turns that null into the text "null", which toInt also rejects. In the new code that report clears isValidNumberPhone and "44" stays stored. This follows the rule that the method already applies to invalid numbers, which is to clear the flag and keep the last good values.

I want one definition of a usable code, so I am adding a small private function, parseCountryCode, which returns the positive integer or null. Zero and negative values count as unusable because no country has such a code, and a model without a saved phone may well return zero, although I have not confirmed that. toIntOrNull accepts a leading plus sign just as toInt does, so "+44" still parses to 44. The stored text stays exactly as reported, which means the prefix of the full number does not change for a code that works today.

For the initial values, I call setPhoneNumberState from the init block with the model's code and number, instead of assigning the private fields there. The saved phone then passes through the same check as a reported one, and the flag comes out true if the code is usable and false if it is not. Passing true for isValid matches the present starting value of the flag, which already trusts the saved number. The private fields are declared above the init block, so their initialisers have run by then and cannot overwrite what the call stores.

An alternative is to read codeTextNumber.value inside clickOnSaveChange when numberCode is empty. I reject it because that LiveData is filled with postValue, which delivers later on the main thread, so its value may not be there yet. It would also give the save two sources for the code. Substituting a default such as 0 when parsing fails is worse, since it would stop the crash by storing a wrong phone number.

One case remains where no code exists: the model has none and the view has reported none. clickOnSaveChange then sets isValidNumberPhone to false and returns before it reaches the model. The flag is normally false already at that point, but it is a public var, so I set it again to keep it truthful. The view probably reads this flag before saving and shows its own message; that still has to be checked, because the early return by itself tells the user nothing.

One consequence deserves care. If the first report is invalid and the view calls clickOnSaveChange anyway, the call throws today, whereas afterwards it saves the number it was given under the model's code. The present code already behaves that way once any valid report has been made, so rejecting invalid numbers remains the view's job through the flag. I do not add a check of the flag to the save, because that would alter saves that go through today. The header comment and the comment on clickOnSaveChange both describe the old precondition, so they need rewriting.

A test should construct the view model with a model that returns 44, save without any report, and expect addAddCaregiver to receive "447700" and 44. It should also report a valid number with a null code and check that the flag is false and the earlier code survives. A model with code 0 should start with the flag false, and a save should not reach addAddCaregiver. Finally, a valid report of "49" should still replace 44, so that the model's code never overrides a newer choice.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-caregiver form as LiveData, filled once at construction from
- * EditCaregiverLoginModel. It also records the latest phone validation result so that a save can
- * build the full number. The view must report a valid number through setPhoneNumberState before
- * clickOnSaveChange, because only valid input updates the stored code and number.
+ * EditCaregiverLoginModel. It also keeps the country code and the validity flag that a save needs.
+ * The code starts as the one the model returns, so a caregiver whose phone is left alone can be
+ * saved at once. Later codes come from the view through setPhoneNumberState, and only a valid
+ * number with a usable country code replaces the stored code and number.
  */
 package com.milatec.newApp.presentation.fragments.login.edit_caregiver
 
@@ -20,18 +21,25 @@
     val lastName = MutableLiveData<String>()
     val firstName = MutableLiveData<String>()
 
-    var isValidNumberPhone: Boolean = true
-    private var numberCode: CharSequence? = ""
+    /**
+     * False when the last reported number was unusable, or when no usable country code is known.
+     */
+    var isValidNumberPhone: Boolean = false
+    private var numberCode: String = ""
     private var numberPhone: String = ""
 
 
     /**
      * postValue lets these fields be filled from any thread. The names are loaded through
-     * init(context) only when MainApplication.appContext is set.
+     * init(context) only when MainApplication.appContext is set. The saved phone is also recorded
+     * as the current one, so that a save does not depend on a later report from the view.
      */
     init {
-        codeTextNumber.postValue(getModel()?.getCountryCode())
-        phoneNumber.postValue(getModel()?.getPhoneNumber())
+        val savedCode = getModel()?.getCountryCode()
+        val savedPhone = getModel()?.getPhoneNumber()
+        codeTextNumber.postValue(savedCode)
+        phoneNumber.postValue(savedPhone)
+        setPhoneNumberState(true, savedCode?.toString(), savedPhone.orEmpty())
         MainApplication.appContext?.let { init(it) }
     }
 
@@ -62,29 +70,47 @@
         lastName.postValue(lName)
     }
 
+    /**
+     * Reads a country code such as "44" or "+44". Gives null for text that is not a number, and
+     * for zero or less, which no country uses.
+     */
+    private fun parseCountryCode(code: String): Int? {
+        return code.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     fun setPhoneNumberState(
         isValid: Boolean,
         numberCode: CharSequence?,
         numberPhone: String
     ) {
-        // An invalid number only clears the flag, and the last valid code and number are kept.
-        this.isValidNumberPhone = isValid
-        if (isValid) {
-            this.numberCode = numberCode
+        // A number that is invalid, or whose country code is unusable, only clears the flag, and
+        // the last stored code and number are kept.
+        val reportedCode = numberCode?.toString().orEmpty()
+        val isUsable = isValid && parseCountryCode(reportedCode) != null
+        this.isValidNumberPhone = isUsable
+        if (isUsable) {
+            this.numberCode = reportedCode
             this.numberPhone = numberPhone
         }
 
     }
 
     /**
-     * Prefixes the stored code to the number, so code 44 and number 7700 give "447700". A numeric
-     * code must already have been recorded, since toInt throws on the initial empty value.
+     * Prefixes the stored code to the number, so code 44 and number 7700 give "447700". Without a
+     * usable country code the full number cannot be built, so nothing is saved and
+     * isValidNumberPhone is false afterwards.
      */
     fun clickOnSaveChange(fName: String, lName: String, numberPhone: String) {
-        val phone = numberCode.toString() + numberPhone
+        val countryCode = parseCountryCode(numberCode)
+        if (countryCode == null) {
+            isValidNumberPhone = false
+            return
+        }
+
+        val phone = numberCode + numberPhone
         getModel()?.addAddCaregiver(
             phone,
-            numberCode.toString().toInt(),
+            countryCode,
             fName,
             lName,
             numberPhone
